The sum check on the dynamic table fails on amounts written the way users here type them. A cell such as "12,50" or "1 250,00", or an expected amount given with a comma, cannot be parsed. The validator then stops without adding any error, so the check is silently skipped. The check should accept a decimal comma and spaces between digit groups, both in the cells and in the expected amount.

Today the expected amount and every non-empty cell go straight into the BigDecimal constructor. It only understands a dot as the decimal separator and allows no spaces. The form is Polish: the error message itself turns the dot into a comma before showing amounts. So a user who types "12,50" into the column is doing the natural thing, and the constructor throws NumberFormatException. The comment in the loop already admits that no error is added in that case. So the rule the form is meant to enforce is not checked at all. The same happens with a configured "eqalsValue" such as "1 000,00", which fails before any row is summed. A cell with only spaces passes the isEmpty test and then fails in the same way.

I want one small private helper that normalises an amount string and then builds the BigDecimal. Both call sites use it, so the cells and the parameter follow the same rules. It strips all whitespace, including the no-break space that often comes in when numbers are pasted. Then, if the text has a comma and no dot, it turns the comma into a dot. I don't try to guess mixed forms like "1.234,56". When both separators are present I leave the text alone, and it fails exactly as it does now. I keep the existing scale and HALF_DOWN rounding per cell, so dot-formatted input gives the same totals as before. Locale-aware NumberFormat parsing is also possible, but it stops quietly at the first bad character, so "12,5x" would become 12.5. Keeping BigDecimal as the final parser keeps real garbage as loud as it is today.

The empty check in the loop becomes a trimmed check, so a cell holding only spaces counts as empty, like a truly empty one. Otherwise the helper would strip it to "" and throw. The comment about NumberFormatException has to be reworded: it now applies only to text that is still not a number after normalising. The HALF_DOWN comment stays true.

Some examples. A column with "12,50" and "7,5" and an expected amount of "20" currently throws on the first cell and adds no error. With the helper the cells become 12.50 and 7.50, the sum is 20.00, compareTo against 20 gives 0, and with isEquals on no error is added. An expected amount of "1 000,00" now reads as 1000.00 instead of throwing. A cell "12.345" still becomes 12.34, and "abc" still throws.

A test should cover a comma cell, a cell with a space between digit groups, a whitespace-only cell that is skipped, and a comma in the expected amount. It should also confirm that dot-formatted input gives exactly the old sums and messages, and that a mixed "1.234,56" still raises NumberFormatException.

@@ -51,7 +51,7 @@
 				.convertFromMapStringToListOfMaps(customActivityForm.getVariables(), sColumnId);
 
 		// pobieranie wartości przekazanej jako parametr
-		BigDecimal kwotaBrutto = new BigDecimal(customParameters[1].getValue());
+		BigDecimal kwotaBrutto = parseAmount(customParameters[1].getValue());
 		kwotaBrutto.setScale(2,BigDecimal.ROUND_HALF_DOWN);
 		
 		BigDecimal sum = new BigDecimal(0);
@@ -63,10 +63,11 @@
 
 		for (Iterator<Map<String, String>> i = records.iterator(); i.hasNext();) {
 			line = i.next();
-			if (!line.get(sColumnId).isEmpty()) {
-				// Non-numeric text makes the BigDecimal constructor throw NumberFormatException,
+			if (!line.get(sColumnId).trim().isEmpty()) {
+				// A decimal comma and spaces between digit groups are accepted; text that is still
+				// not a number makes the BigDecimal constructor throw NumberFormatException,
 				// so no error is added for this form.
-				lineValue = new BigDecimal(line.get(sColumnId));
+				lineValue = parseAmount(line.get(sColumnId));
 				// Each cell is rounded before it is added, and HALF_DOWN sends exact halves toward
 				// zero: "12.345" becomes 12.34 but "12.346" becomes 12.35.
 				lineValue = lineValue.setScale(2,BigDecimal.ROUND_HALF_DOWN);
@@ -89,4 +90,17 @@
 			
 		}
 	}
+
+	/**
+	 * Zamienia tekst kwoty na BigDecimal. Usuwa wszystkie spacje (także twarde) i, jeśli tekst
+	 * zawiera przecinek a nie zawiera kropki, traktuje przecinek jako separator dziesiętny,
+	 * np. "1 250,50" daje 1250.50. Pozostałe przypadki trafiają bez zmian do konstruktora.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		String normalized = value.replaceAll("[\\s\\u00A0]", "");
+		if (normalized.indexOf(',') >= 0 && normalized.indexOf('.') < 0) {
+			normalized = normalized.replace(',', '.');
+		}
+		return new BigDecimal(normalized);
+	}
 }
